The confirm dialog always takes 70% of the display width. That suits short confirmations, but a long message wraps into a tall, narrow box, and there is no way to make the dialog wider or narrower. Callers should be able to choose the width as a share of the display. Today's 70% stays the default, so existing dialogs look the same, and nonsensical shares should be rejected.

Right now `loadDialogWidth` runs once from the constructor. It reads the default display through the Activity context and sets `lp.width` to `display.getWidth() * 0.70`, cast to int. The 0.70 is a literal inside the method, so a caller can only get a different width by reaching into `getWindow()` and repeating the display lookup. That duplicates the one job this class already does for its callers. The messages it shows vary a lot in length. Some are a short resource string, and some are a confirmation text with a phone number appended. A fixed share does not fit them all.

I want to keep the sizing logic in one place. I will give it the ratio as a parameter and keep a no-argument version for the constructor that passes a default constant. A public setter can then validate the ratio and call the same code again. `getWindow().setAttributes(lp)` can be applied at any point in the dialog's life, so the setter works before or after `show()`. I considered a constructor parameter instead. I rejected it because every existing caller builds the dialog with `(context, themeResId)` and then sets it up through setters, so a setter matches how the dialog is already used. Changing a constructor signature would touch callers for no gain.

The ratio stays a double and not a float. Today the multiplication is int times the double literal 0.70, and I want the default result to be exactly what it is now. With a float 0.7f, a 1080 px display would give an exact product of 755.99998, but the float multiplication rounds it to 756, the same as now. With the double default, 1080 × 0.70 still gives 756 px. If a caller asks for 0.9 on the same display, the width becomes 972 px. Under the present code that request cannot be made, and the dialog stays at 756 px.

For validation, zero or a negative share makes no sense for a width. A share above 1 would push the dialog past the screen. So I accept values greater than 0 and up to and including 1, and throw IllegalArgumentException with the rejected value otherwise. I write the check as the negation of the accepted range rather than as `ratio <= 0 || ratio > 1`, because NaN fails both of those comparisons and would slip through. With the negated form, NaN is rejected too. Existing callers never call the setter, so they keep the 70% width unchanged. The class header comment says the width is 70% of the display. It needs to say that this is the default and can be adjusted, and the inline example comment should mention that it describes the default ratio.

A test should check three things. A freshly built dialog still gets 70% of the display width. After `setWidthRatio(0.9)` the window attributes hold 90% of it. The setter throws for 0, for -0.5, for 1.5 and for NaN, and it accepts exactly 1.0.

@@ -3,7 +3,8 @@
  * vertical divider. Setters change the button and message text, by string or by string resource,
  * with optional colors. OK runs ICallBack and then dismisses, while Cancel runs the optional
  * ICallBackCancel and then dismisses. Either button can be hidden together with the divider. The
- * width is 70% of the display, read through an Activity context.
+ * width is 70% of the display by default and can be changed by a setter; the display is read
+ * through an Activity context.
  */
 package com.allerel.ajmall.view.widget;
 
@@ -81,12 +82,34 @@
 
     }
 
+    /**
+     * Share of the display width the dialog takes unless setWidthRatio is called.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.70;
+
     private void loadDialogWidth() {
+        loadDialogWidth(DEFAULT_WIDTH_RATIO);
+    }
+
+    private void loadDialogWidth(double ratio) {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // For a 1080 px display, 1080 × 0.70 gives a 756 px dialog width.
-        lp.width = (int) (display.getWidth() * 0.70);
+        // For a 1080 px display at the default ratio, 1080 × 0.70 gives a 756 px dialog width.
+        lp.width = (int) (display.getWidth() * ratio);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the dialog width as a share of the display width. The ratio must be greater than 0
+     * and at most 1; the default is 0.70. Can be called before or after show().
+     *
+     * @param ratio share of the display width
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        loadDialogWidth(ratio);
     }
 
     /**
